NewsDetailsFragment can only live in an activity that is itself set up for Hilt. Put it in a plain activity and attaching fails, because the base class asks for the Hilt component no matter who the host is. We want the news details screen to be usable in such hosts too: it should attach there without injection and work with the ordinary context, layout inflater and ViewModel factory. The fragment and its host must be able to ask whether injection took place, since a wrongly configured host no longer fails on attach. Behaviour in Hilt hosts must stay as it is.

The weakness I see is that this base class never looks at its host. Both onAttach overloads call initContextWrapper and then, if injected is still false, cast the result of generatedComponent to NewsDetailsEntryPoint and inject. Nothing on that path asks whether the host can supply a component at all.

Hilt builds a fragment component from the component of the host, so the host has to be a GeneratedComponentManager. When it is not, the library raises an IllegalStateException while the component is being created. With the present lines that exception leaves onAttach, so a plain FragmentActivity cannot show the news details at all, even if the fragment could do its work without injected parts.

Skipping injection alone is not enough. The same assumption sits in three more places: onGetLayoutInflater always clones into a Hilt wrapper, getContext always returns the wrapper once there is a host context, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. The last one matters most, because that helper looks up an entry point through the fragment and would bring back the same exception the first time the screen asks for a ViewModel.

So I want one question answered in one place, and every Hilt-specific step made to depend on it. The question is whether there is a host and that host is not a GeneratedComponentManager. I use getHost rather than the activity, because as far as I know that is the object the library itself inspects. For a nested fragment it also yields the outer host rather than the parent fragment, which should again match what the library does.

The null case needs care. When getHost returns null, the helper answers false, so a fragment without a host takes exactly the path it takes today. This matters for getContext after a detach: when disableGetContextFix is set, the first condition lets the call through and the caller receives the existing wrapper. If I treated a missing host as a host without Hilt, that caller would suddenly get null.

In getContext I put the new check after the existing null test and before initContextWrapper. In a plain host super.getContext() is normally non-null, so the call passes the first test and then returns the base context directly. The wrapper is never built on that route, and disableGetContextFix, which is read together with the wrapper, keeps its default of false. After such a fragment is detached, the first test therefore returns null, which is the sensible answer.

Take a host that is an ordinary FragmentActivity, call it P. Today onAttach(Context) calls the base method, which in turn runs onAttach(Activity). There wrapper is null, the state check passes, a wrapper around P is created, injected becomes true, and the component request throws. With the new lines the same call passes the same state check, the helper sees that P is not a GeneratedComponentManager and returns, and the outer overload does the same. The attach completes with contextWrapper null and injected false, and getContext returns what super.getContext() returns.

Now take a Hilt activity H. The helper answers false, the wrapper is built, injected flips from false to true, and injectNewsDetails runs during the inner onAttach(Activity). When control returns to onAttach(Context), contextWrapper is already there and injected is already true, so nothing repeats. That is the same sequence as today.

The two injection blocks are copies of each other, apart from where the local variable is declared. Putting the host test into both would mean two copies of a rule that must never drift apart, so I fold the wrapper creation, the flag and the injection into one private method that both overloads call after their base call. I keep the order inside it: the flag is set first, then the component is fetched, then the cast to NewsDetailsFragment, then the injection. A failure in the middle leaves the flag exactly as it does now.

The state check in onAttach(Activity) stays ahead of the shared method and applies to every host. If an instance is first attached to H and later to P, wrapper is non-null and belongs to H, so the check still fails with its existing message. I want that, because such an instance holds dependencies scoped to H. The opposite order works: after a stay in P the wrapper is null and injected is false, so a later attach to H builds the wrapper and injects as if it were the first.

An obvious alternative is to catch the IllegalStateException around the injection. I reject it because the flag would already be true by then, the wrapper would already exist, and a genuine failure inside a Hilt host would be swallowed along with the expected one. Testing the host type up front keeps real wiring errors loud: a Hilt host whose component does not implement NewsDetailsEntryPoint still ends in a ClassCastException.

There is a cost. Someone who forgets to set up a host for Hilt loses the immediate failure on attach and gets an uninjected fragment instead. That is why I offer wasInjectedByHilt, a public accessor over the flag. The injected field is public already, but it is writable and undocumented, and a named question is a better thing for the fragment or its host to rely on. NewsDetailsFragment extends this class, so it can call the method directly; whether it uses injected members that need a fallback in a plain host still has to be checked.

The fix does not make Hilt available where it is absent. Asking a fragment in a plain host for its component directly still fails, as it should, and a Hilt view inflated inside it probably fails too, since the inflater now carries the plain context. For the ViewModel factory I fetch the base factory first in both cases, so its own checks still run before anything else, and only then decide whether to hand it to DefaultViewModelFactories.

A test should launch the fragment in a plain activity and pin down that attaching succeeds, that wasInjectedByHilt is false, that getContext is the activity rather than a wrapper, and that the default ViewModel factory can be obtained without an exception. A second test with a Hilt activity should confirm that injection runs exactly once across both overloads and that getContext returns the wrapper. A third should move one instance from a plain host to a Hilt host and expect injection there, and confirm that going from a Hilt host to another activity is still refused.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hooks NewsDetailsFragment into Hilt. It wraps the fragment's context and
  * layout inflater in a component-manager context and builds the fragment component manager lazily
- * under a lock. Injection runs once through NewsDetailsEntryPoint on the first attach. getContext,
- * the inflater and both onAttach overloads share the lazily created wrapper, and the injected flag
- * keeps injection from repeating.
+ * under a lock. Injection runs once through NewsDetailsEntryPoint on the first attach to a host
+ * that has Hilt components. getContext and both onAttach overloads share the lazily created
+ * wrapper, and the injected flag keeps injection from repeating. In a host without Hilt components
+ * the fragment skips injection and keeps the plain context, inflater and ViewModel factory.
  */
 package app.jalvofen.ui;
 
@@ -28,7 +29,7 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Created once, on first need, by initContextWrapper, then reused by every later getContext
-     * call.
+     * call. Stays null while the fragment has only been attached to hosts without Hilt components.
      */
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -38,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach to a host with Hilt components; attaching to any other host leaves
+     * it unchanged.
+     */
     public boolean injected = false;
 
     public HiltNewsDetailsFragmentBase() {
@@ -51,10 +56,52 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated through this clone see the Hilt wrapper as their context instead of the
         // plain host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(
                 inflater, this));
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. It stays false in a host without Hilt
+     * components, where the fragment has to do without its injected dependencies.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only while attached to a host that cannot supply a Hilt component. Without any host the
+     * answer is false, so a detached fragment keeps the wrapper it already has.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Builds the context wrapper and injects the fragment, unless the host has no Hilt components.
+     * Both onAttach overloads call this after their base call, so the wrapper wraps the now
+     * non-null host context.
+     */
+    private void attachToHilt() {
+        if (isHostWithoutHilt()) {
+            return;
+        }
+        initContextWrapper();
+        // The flag keeps injection to a single run even when both onAttach overloads execute for
+        // the same attach.
+        if (!injected) {
+            injected = true;
+            // The component must implement NewsDetailsEntryPoint and this fragment must be a
+            // NewsDetailsFragment; otherwise these casts throw ClassCastException.
+            NewsDetailsEntryPoint injection = (NewsDetailsEntryPoint) generatedComponent();
+            NewsDetailsFragment fragment = (NewsDetailsFragment) this;
+            injection.injectNewsDetails();
+        }
     }
 
     public final void initContextWrapper() {
@@ -87,13 +134,21 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            // The Hilt factory is looked up through the fragment component, which cannot exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -105,31 +160,12 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The flag keeps injection to a single run even when both onAttach overloads execute for
-        // the same attach.
-        if (!injected) {
-            injected = true;
-            // The component must implement NewsDetailsEntryPoint and this fragment must be a
-            // NewsDetailsFragment; otherwise these casts throw ClassCastException.
-            NewsDetailsEntryPoint injection = (NewsDetailsEntryPoint) generatedComponent();
-            NewsDetailsFragment fragment = (NewsDetailsFragment) this;
-            injection.injectNewsDetails();
-        }
+        attachToHilt();
     }
 
     @Override
     public final void onAttach(Context context) {
-        NewsDetailsEntryPoint injection;
         super.onAttach(context);
-        // The wrapper is built right after the base attach, so it wraps the now non-null host
-        // context.
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            injection = (NewsDetailsEntryPoint) generatedComponent();
-            NewsDetailsFragment fragment = (NewsDetailsFragment) this;
-            injection.injectNewsDetails();
-        }
+        attachToHilt();
     }
 }
